Character sets with a dash that cannot form a range come out wrong. "a-c-e" drops the e, "a--" matches nothing, and "^a-c-e" matches a to c instead of everything but. A lone "^" fails with an array index error, and a char zero in the pattern is ignored as a literal or takes the following dash for a misplaced one.

Every char of the pattern should count: a dash that cannot form a range stands for itself, "^" always inverts the set, a lone "^" accepts any char, and char zero is an ordinary char. Sets that already work must keep their meaning.

The constructor builds the set in two passes over strChar. The first looks for dashes and expands ranges, and the second adds whatever is left as literals. The trouble is in the first pass: when a dash follows a char that has already been consumed, or precedes another dash, the code returns at once. Its own comment admits that this leaves the set partly built, and nothing tells the caller that it happened.

Take "a-c-e". At index 1 the dash sits between a and c, so the entries for a, b and c become true and those three positions are set to zero. At index 3 the next dash sees a zero on its left and the constructor returns. The e never reaches the literal pass, and neither does the dash. The set is a, b, c, although the pattern plainly mentions two more chars.

With a leading '^' the result is worse, because the complement is the last step and the early return skips it. For "^a-c-e" the set holds exactly a, b and c, so b is in it and x is not. That is the reverse of what the pattern asks for. Under the new lines the dash at index 4 becomes a literal, e is added by the second pass, and the complement then runs: b, the dash and e are out, and x is in.

I want a dash that cannot form a range to stand for itself. The alternative the code hints at, with its remark about an invalid charset for now, is to reject such patterns with an exception. But today such a pattern constructs without complaint, so throwing would break callers that currently get at least some set. The second pass already treats a dash in the final position as a literal, since the range loop stops before it, so the literal reading also extends a rule that is already there.

Once the return is gone, I have to decide what a literal dash does to its neighbours. In "a--z" the dash at index 1 has another dash after it, so it is a literal. If I merely moved on, the dash at index 2 would find a free dash on its left and z on its right, and would open a range from '-' to z, which takes in all digits and capitals. That is a nasty surprise, so I mark the literal dash as used. The second dash is then a literal too, and the set is just a, '-' and z.

The zeroing itself is the second weakness. Zero serves both as a char and as the sign that a position is consumed, so a real char zero in the pattern is skipped by the literal pass, and a range starting at it is taken for a misplaced dash. Keeping the rule based on zeroes would leave the new literal reading wrong for such patterns. A separate boolean array, one entry per pattern position, says what is consumed without touching the chars. Char zero then becomes ordinary, both alone and as the start of a range.

With that array in place, the special handling of a leading ']' or '-' has no work left. It sets the entry for that char and steps over it, which is exactly what the literal pass does for any unused char. Keeping it would even be risky: the chars are no longer zeroed, so a leading ']' that starts a range would be added a second time. That matters for a range whose start lies above its end, which contributes nothing today and should go on contributing nothing.

Dropping that block also cures the lone "^". There firstIndex has moved to 1 while the array has length 1, so reading strChar[firstIndex] throws an array index exception. Without that read both passes run zero times, and the complement turns the empty set into every char. This is the natural reading of "not one of nothing". It is a visible change from an exception to a usable set, and I extend the comment at the complement to say so.

I move the range expansion into a small private method, because the branch now has two real outcomes and the nested loop hides them. The loop keeps an int counter running from the first char to the last inclusive. The int matters: a char counter could never pass the highest char code, so a range ending there would not stop. A reversed pair such as "c-a" still adds nothing, and the method comment records that rather than leaving it to be discovered.

Patterns that work now keep their sets. For "a-c" the dash at index 1 is between two free chars, so a, b and c are set and all three positions are marked, leaving no literals. "^a-c" takes the same path and is then inverted. "--a" is still a range, because the range loop starts at the second char and finds an unused dash on its left. "a-c-" still gives a, b, c and the dash.

The parser constructs this class straight from token content, and existing tests cover "a-c", "^a-c" and a set with a euro sign, none of which is affected. Whether the tokenizer ever delivers a lone "^" or a char zero still has to be checked, but the constructor should be right for any string it is handed. The class comment gains the dash rules, since they are now something a pattern author can depend on.

Tests should pin down that "a-c-e" accepts b, '-' and e but not d, and that "^a-c-e" rejects those three and accepts x. "a--z" should accept '-' and z but reject the digit 5, which guards against the accidental range. "a--" should accept a and '-', and a lone "^" should accept any char. For char zero, one case as a literal and one as the start of a range are enough, with "c-a" still accepting nothing.

@@ -5,6 +5,12 @@
 /**
  * Regular expression describing a set of characters, single or within
  * ranges, inclusive or exclusive.
+ *
+ * A dash between two chars makes a range of them. It stands for itself
+ * when it is the last char, when another dash follows it, or when the
+ * char before it already belongs to a range or is itself such a dash.
+ * A leading dash is an ordinary char, which may also start a range.
+ * A leading '^' selects all chars that the rest does not list.
  *
  */
 class CharSetRegexp extends Regexp {
@@ -26,49 +32,57 @@
 		char strChar[] = new char[str.length()];
 		len = strChar.length;
 		str.getChars(0, strChar.length, strChar, 0);
+		// Marks the pattern positions that the range pass has dealt with. The chars themselves
+		// stay as they are, so char zero needs no special meaning.
+		boolean used[] = new boolean[len];
 
 		if (strChar[firstIndex] == '^') {
 			useSetComplement = true;
 			firstIndex++;
 		}
-		// Ranges are expanded first and their three chars are zeroed so the literal pass below
-		// skips them.
+		// Ranges are expanded first and their three chars are marked as used so the literal pass
+		// below skips them.
 		for (int i = firstIndex+1; i < len-1; i++) {
 			if (strChar[i] == '-') {
-				// A dash after a zeroed char or before another dash ends parsing and leaves the
-				// set partly built.
-				if (strChar[i-1] != 0 && strChar[i+1] != '-') { 
-					for (int x = (int)strChar[i-1];
-					  	 	x <= (int)strChar[i+1]; x++) {
-						charSet[x] = true;
-					}
-					strChar[i+1] = 0; strChar[i] = 0; strChar[i-1] = 0;
-				} else { // dash misplaced--invalid charset for now
-					return;
+				// A dash after a used char or before another dash cannot form a range, so it
+				// stands for itself.
+				if (!used[i-1] && strChar[i+1] != '-') {
+					addRange(strChar[i-1], strChar[i+1]);
+					used[i-1] = true; used[i] = true; used[i+1] = true;
+				} else {
+					// Marked as used so that it does not start a range with the chars after it.
+					charSet['-'] = true;
+					used[i] = true;
 				}
 			}
 		}
-		// A leading ']' or '-' is a literal; the ']' case applies only when the tokenizer passes
-		// one through.
-		if (strChar[firstIndex] == ']') {
-			charSet[']'] = true;
-			firstIndex++;
-		} else if (strChar[firstIndex] == '-') {
-			charSet['-'] = true;
-			firstIndex++;
-		}
+		// Every char still unused is a literal. That includes a leading '-', and a leading ']'
+		// when the tokenizer passes one through.
 		for (int j = firstIndex; j < len; j++) {
-			// Zero entries are consumed range chars, so a literal char zero cannot be listed.
-			if (strChar[j] > 0) {
+			if (!used[j]) {
 				charSet[(int)strChar[j]] = true;
 			}
 		}
 
-		// After '^' the set becomes its complement over all char codes.
+		// After '^' the set becomes its complement over all char codes, so a lone '^' gives
+		// every char.
 		if (useSetComplement) {
 			for (int k=0; k < charSet.length; k++) {
 				charSet[k] = !charSet[k];
 			}
+		}
+	}
+
+	/**
+	 * Adds all chars from first to last, both included, to the set.
+	 * Adds nothing if first lies above last.
+	 * @param first lowest char of the range
+	 * @param last highest char of the range
+	 */
+	private void addRange(char first, char last) {
+		// An int counter, since a char could not get past the highest char code.
+		for (int x = (int)first; x <= (int)last; x++) {
+			charSet[x] = true;
 		}
 	}
 
